The six float values in CrossCorrelationGroup are spelled out separately in equals, hashCode and toString. Nothing ties the three lists together, so a value missed or misplaced in one of them would still compile, and equality, hashing and the printed text could quietly disagree. Please simplify this so that the set of values and their order are stated once and all three methods follow it. This is a cleanup only: equality results, including those for NaN and signed zero, the hash values and the exact toString text must stay as they are.

Today the six fields are enumerated three times. equals chains six Float.compare calls in one long return, hashCode passes six Float.valueOf results to Objects.hash, and toString alternates a literal fragment with a field append, again six times. The order is the same in each: the three crossCorrelation values first, then rawPiIr, rawPiRd and rawPiGr. Nothing is wrong with the results. The weakness is that the agreement between the three methods rests on someone reading long, near-identical lines carefully.

That matters more here than in a class with mixed types, because every value is a float and the names differ by only a few letters. If rawPiRd were dropped from the equals chain, or crossCorrelationGrIr printed next to the GR_RD label, the compiler would accept it. A value left out of equals but kept in hashCode is the worst case, since two groups could then be equal and still hash differently, which breaks the contract hash collections depend on.

The smallest thing that removes the repetition is one private method, values(), that returns the six fields as a float array in the order already in use. equals can then compare two such arrays, hashCode can hash one, and toString can walk one. I keep the public final fields exactly as they are, because other code probably reads them directly. Storing an array in place of the fields would break such readers, and storing one beside the fields would add a second copy of the state for no real gain.

The equality semantics need care, because a plain == on floats would change them. Arrays.equals on float arrays treats two elements as equal when Float.equals would, so NaN matches NaN and 0.0f does not match -0.0f. That is precisely what the Float.compare chain gives. Take two groups that both have rawPiIr set to NaN and agree elsewhere: the present chain returns true, and so does the array comparison. If one has rawPiGr of 0.0f and the other -0.0f, both forms return false. The comment in equals states this rule and its NaN example, so I reword it to credit Arrays.equals and keep the example.

The hash value can also stay identical, not merely consistent. Objects.hash boxes its arguments into an array and applies the usual 31-based accumulation starting from 1, using each Float's own hash. Arrays.hashCode for a float array is specified to give the same result as a list of the corresponding Float objects, which is the same formula. For a group whose six values are all 0.0f, every element hash is 0, so both forms yield 31 to the sixth power, 887503681. With Objects no longer needed there, the java.util import becomes Arrays.

toString is the one method that needs more than the values, because its labels do not match the Java names: crossCorrelationIrRd prints as crossCorrelationIR_RD, and rawPiIr as rawPI_IR. I considered deriving the labels from the field names, but that needs reflection or string rewriting to save six constants, and it would make the text harder to search for. A private static array, LABELS, holds them verbatim, and the comment about their spelling moves there. The loop writes a comma and space before every entry except the first, then the label, an equals sign and the value.

For the inputs 0.5f, 0.25f, 0.75f, 1.0f, 2.0f and 3.0f in that order, the present code prints CrossCorrelationGroup{crossCorrelationIR_RD=0.5, crossCorrelationGR_IR=0.25, crossCorrelationGR_RD=0.75, rawPI_IR=1.0, rawPI_RD=2.0, rawPI_GR=3.0}. The loop produces the same characters, because it still appends each value as a float and the closing brace is untouched.

There is some cost to weigh. LABELS and values() are paired by position, so one ordering rule remains, but it now lives in two short lists rather than being woven through three methods, and the comment on LABELS says so. equals builds two small arrays and no longer stops before reading the remaining fields when the first differs. For six floats I accept that. hashCode drops the boxing and fills one primitive array instead.

A test should use six distinct values and pin the full toString text, since distinct values expose any label paired with the wrong field. It should also change each field in turn and check that equality fails, cover the NaN and signed-zero cases, and compare hashCode with Objects.hash over the same six values in the same order. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -7,9 +7,20 @@
 
 import app.groups.GroupProvider;
 import app.groups.ParameterGroup;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CrossCorrelationGroup implements GroupProvider {
+
+    // toString labels, in the order of values(). They switch to upper case with underscores:
+    // crossCorrelationIrRd prints as crossCorrelationIR_RD, and rawPiIr as rawPI_IR.
+    private static final String[] LABELS = {
+        "crossCorrelationIR_RD",
+        "crossCorrelationGR_IR",
+        "crossCorrelationGR_RD",
+        "rawPI_IR",
+        "rawPI_RD",
+        "rawPI_GR",
+    };
 
     public final float crossCorrelationIrRd;
     public final float crossCorrelationGrIr;
@@ -35,6 +46,14 @@
         return ParameterGroup.GROUP_CROSS_CORRELATION;
     }
 
+    /** All six fields in declared order; equals, hashCode and toString read them from here. */
+    private float[] values() {
+        return new float[] {
+            this.crossCorrelationIrRd, this.crossCorrelationGrIr, this.crossCorrelationGrRd,
+            this.rawPiIr, this.rawPiRd, this.rawPiGr,
+        };
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,32 +62,26 @@
             return false;
         }
         CrossCorrelationGroup that = (CrossCorrelationGroup) obj;
-        // Float.compare makes NaN equal NaN and 0.0f differ from -0.0f; for example, two groups
+        // Arrays.equals makes NaN equal NaN and 0.0f differ from -0.0f; for example, two groups
         // with rawPiIr NaN and all else equal are equal.
-        return Float.compare(that.crossCorrelationIrRd, this.crossCorrelationIrRd) == 0 && Float.compare(that.crossCorrelationGrIr, this.crossCorrelationGrIr) == 0 && Float.compare(that.crossCorrelationGrRd, this.crossCorrelationGrRd) == 0 && Float.compare(that.rawPiIr, this.rawPiIr) == 0 && Float.compare(that.rawPiRd, this.rawPiRd) == 0 && Float.compare(that.rawPiGr, this.rawPiGr) == 0;
+        return Arrays.equals(that.values(), values());
     }
 
     public int hashCode() {
-        // Boxed Float hashes agree with Float.compare, so equal groups keep equal hashes.
-        return Objects.hash(Float.valueOf(this.crossCorrelationIrRd), Float.valueOf(this.crossCorrelationGrIr), Float.valueOf(this.crossCorrelationGrRd), Float.valueOf(this.rawPiIr), Float.valueOf(this.rawPiRd), Float.valueOf(this.rawPiGr));
+        // Arrays.hashCode agrees with Arrays.equals, so equal groups keep equal hashes.
+        return Arrays.hashCode(values());
     }
 
     public String toString() {
         StringBuilder sb2 = new StringBuilder();
-        // Labels switch to upper case with underscores: crossCorrelationIrRd prints as
-        // crossCorrelationIR_RD, and rawPiIr as rawPI_IR.
-        sb2.append("CrossCorrelationGroup{crossCorrelationIR_RD=");
-        sb2.append(this.crossCorrelationIrRd);
-        sb2.append(", crossCorrelationGR_IR=");
-        sb2.append(this.crossCorrelationGrIr);
-        sb2.append(", crossCorrelationGR_RD=");
-        sb2.append(this.crossCorrelationGrRd);
-        sb2.append(", rawPI_IR=");
-        sb2.append(this.rawPiIr);
-        sb2.append(", rawPI_RD=");
-        sb2.append(this.rawPiRd);
-        sb2.append(", rawPI_GR=");
-        sb2.append(this.rawPiGr);
+        sb2.append("CrossCorrelationGroup{");
+        float[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb2.append(", ");
+            }
+            sb2.append(LABELS[i]).append('=').append(values[i]);
+        }
         sb2.append('}');
         return sb2.toString();
     }
